The clause that filters rows by OR-ed status flags is spelled out twice: once for the pause, resume and restart updates, and once for `Query`. If the status test or its argument handling changes in one place and not the other, queries and status changes would quietly disagree about which rows match. The clause should be defined once and shared, with selections and arguments unchanged.

Every status change goes through `update`. When it gets a non-null `statusFlags`, it appends " AND (" + COLUMN_STATUS + " & ?) != 0" to the id selection and then adds the flags as a string argument. `Query.selection` does the same thing for `mStatusFlags`: it writes the same fragment and pushes the same argument. The two copies have to agree on two things. One is the bitwise test against the STATUS_* flags. The other is that the placeholder and its argument are added together, in the right order relative to the id placeholders. Nothing ties the copies together today.

The file already handles the id clause with a shared static helper, `idSelection`. It builds the fragment and appends its arguments to the caller's list, and both `update` and `Query.selection` use it. I follow that pattern with a package-private static helper that takes the flags and the argument list, adds the flags as one argument, and returns the "(status & ?) != 0" fragment. `Query` is a static nested class, so it can call the helper directly, just as it calls `idSelection`.

I considered moving the whole status-filtered selection into one method that also adds the "deleted = 0" prefix. The two callers differ on that prefix, though: updates target ids regardless of the deleted flag, while queries hide deleted rows. Merging them would change what `markRowDeleted` and the pause and resume calls match. Only the status fragment is truly common, so that is all I share. The leading " AND " stays with each caller, as it already does for the id clause.

Argument order is the main thing to keep. In both callers the status fragment comes after the id fragment, and the helper appends its argument at the moment it is called, so positional binding stays as it is. Take `pauseDownload(5)`. Today the selection is "_id IN (?) AND (status & ?) != 0" with arguments ["5", "3"], since STATUS_PENDING | STATUS_RUNNING is 3. After the change the string and arguments are identical. A query with `setFilterById(3)` and `setFilterByStatus(STATUS_RUNNING)` now gives "deleted = 0 AND _id IN (?) AND (status & ?) != 0" with ["3", "2"], and it gives exactly that afterwards too. `mStatusFlags` is an `Integer` that is checked for null before it is unboxed into the helper's `int`, and `update` guards `statusFlags` the same way. The `markRowDeleted` path passes null and still adds no status clause.

No public name, column or constant changes. Callers that read COLUMN_STATUS or switch on the STATUS_* and ERROR_* values see nothing different. A small test could check that `Query.selection` and the selection built for the pause path produce the expected strings and argument lists for mixed id and status filters. An empty id array should still yield "0" followed by the status clause, with only the flags argument.

@@ -111,12 +111,17 @@
         update(values, ids, STATUS_SUCCESSFUL | STATUS_FAILED);
     }
 
+    /** "(status & ?) != 0" matching rows whose status is any of the OR-ed STATUS_* flags. */
+    static String statusSelection(int flags, List<String> args) {
+        args.add(String.valueOf(flags));
+        return "(" + COLUMN_STATUS + " & ?) != 0";
+    }
+
     private int update(ContentValues values, long[] ids, Integer statusFlags) {
         List<String> args = new ArrayList<String>();
         String selection = idSelection(ids, args);
         if (statusFlags != null) {
-            selection += " AND (" + COLUMN_STATUS + " & ?) != 0";
-            args.add(String.valueOf(statusFlags));
+            selection += " AND " + statusSelection(statusFlags, args);
         }
         return mResolver.update(mBaseUri, values, selection, args.toArray(new String[args.size()]));
     }
@@ -221,8 +226,7 @@
                 selection += " AND " + idSelection(mIds, args);
             }
             if (mStatusFlags != null) {
-                selection += " AND (" + COLUMN_STATUS + " & ?) != 0";
-                args.add(String.valueOf(mStatusFlags));
+                selection += " AND " + statusSelection(mStatusFlags, args);
             }
             return selection;
         }
